The search results screen crashes on replies it does not expect. If the server sends an empty data list, a first entry without items, or a group total that is not a number, the first-page handler throws instead of showing the "no matching series" state. A malformed load-more reply also throws. A pull-up before any total is stored throws while parsing it. Any reply the screen cannot read should show the existing empty state on the first page, count as a failed page on load-more, and leave pull-up doing nothing while no usable total is known.

The fragment trusts the shape of every reply. In `searchResult`, the success check only rejects a null result, null data or a group total of exactly "0". It then calls `searchResult.getData().get(0)` several times and passes the total through `Integer.parseInt` for `onCalculatePageCount`. An empty data list throws IndexOutOfBoundsException in the condition itself. A first entry with null items throws NullPointerException in `addAll`. A total such as "" or "n/a" throws NumberFormatException. By that point `data` already holds the new items and the adapter has been notified, but `onSuccessed`, the `pageNum` increment and the visibility changes never run.

`makeLoadMore` checks nothing at all. It dereferences the result, its data, the first entry and its items in one chain. `loadMore` parses `data.getTotal()` both in its log line and in its condition. That total is null until a first page has succeeded. If the list can be pulled up before then, `Integer.parseInt(null)` throws on the main thread inside the posted runnable. That can probably happen when the first request fails and the list keeps its layout visibility.

All three failures come from reading a server count as text, plus an unchecked walk down to the first entry's items. I want one small private helper, `parseCount`. It returns the parsed number, or -1 for null or non-numeric text, and trims whitespace first. A helper is better than a try/catch around each `parseInt`: there are two parse sites in different callbacks, and both need the same meaning for "unreadable". Both callers can then branch on the value instead of catching.

In `searchResult` I compute `groupTotal` up front. It stays -1 unless the result, its data, a non-empty list, a non-null first entry and non-null items are all present. Then I test `groupTotal > 0`. That covers the old `"0".equals` case: "0" parses to 0 and fails the test. It also sends malformed replies to the existing empty-state branch with the same hint text, "暂无符合条件的车系". The stored total stays the raw string from `getGroupTotal`, as before. `onCalculatePageCount` now gets the parsed `groupTotal`, so the stale comment about NumberFormatException goes. The first-entry-only comment changes to list the new rejection cases.

One caller-visible difference is negative totals. "-3" used to pass the "0" check and reach `onCalculatePageCount(-3, 15)`. Now it fails `> 0` and shows the empty state. A negative count of series is meaningless, so I accept this and say so in the comment. A total with surrounding spaces, such as " 12 ", used to throw and now parses as 12.

For `makeLoadMore`, a malformed page should behave like a network failure. The same chain of checks runs first. If it fails, the handler calls `listView.onFailured()` and returns without touching `data` or `pageNum`, so the next pull-up asks for the same page again. That matches what `onFailure` already does. I considered skipping the bad page and advancing `pageNum`, but that would silently lose rows. The existing comment about `pageNum` advancing only on success already commits to the retry behaviour. I keep the comment that this path assumes a first page has loaded. It stays true: `loadMore` now refuses to call `makeLoadMore` unless a readable total is stored, and `searchResult` sets that total in the same block as the items.

In `loadMore` the total is read once through `parseCount`, and the log prints that value. With no total or an unreadable one it is -1. `pageNum` starts at 1 and never drops below 1, so `pageNum < total` is false and pull-up does nothing. No separate branch is needed, but the comment should say so. I leave the existing comparison of `pageNum` against the stored total as it is. It is not an input edge case.

Two examples. First, the data list is `[{groupTotal: "abc", items: [...]}]`. Today the items are appended and the adapter notified, then `parseInt("abc")` throws. With the change, `groupTotal` is -1, so the list is hidden and the exception view shows the no-series hint. Second, a load-more reply has `data: []`. Today `get(0)` throws. With the change, `onFailured()` runs, the rows shown stay as they were, and `pageNum` still holds the page to retry.

A test should cover these cases. `parseCount` should return the number for "20" and " 20 ", and -1 for null, "" and "abc". A first-page reply with an empty data list, null items, or totals of "0" and "abc" should end in the empty state without throwing. A malformed load-more reply should leave `pageNum` and the item count unchanged. `getUrl` and the sort-type suffix are untouched, so the existing check that a fragment's URL ends with `&sortType=` plus its sort type still holds.

@@ -356,9 +356,15 @@
         OkHttpUtils.<SearchResult>getGson(requestUrl, true, new GsonHttpHandler<SearchResult>(SearchResult.class) {
             @Override
             public void onSuccess(SearchResult searchResult) {
-                // Only the first data entry is read. A group total of "0", a null result or null
-                // data shows the empty state instead of the list.
-                if (searchResult != null && searchResult.getData() != null && !"0".equals(searchResult.getData().get(0).getGroupTotal())) {
+                // Only the first data entry is read. A null result, null or empty data, a null first
+                // entry, null items, or a group total that is not a positive number (including "0"
+                // and text that does not parse) shows the empty state instead of the list.
+                int groupTotal = -1;
+                if (searchResult != null && searchResult.getData() != null && !searchResult.getData().isEmpty()
+                        && searchResult.getData().get(0) != null && searchResult.getData().get(0).getItems() != null) {
+                    groupTotal = parseCount(searchResult.getData().get(0).getGroupTotal());
+                }
+                if (groupTotal > 0) {
                     // Dividers appear only once there are rows; findViewById starts them at 0.
                     listView.setDividerHeight(20);  //listview分隔线
                     data.setTotal(searchResult.getData().get(0).getGroupTotal());
@@ -366,8 +372,7 @@
                     data.setItems(new ArrayList<DataItems>());
                     data.getItems().addAll(searchResult.getData().get(0).getItems());
                     baseAdapter.notifyDataSetChanged();
-                    // Throws NumberFormatException if the group total is not a number.
-                    listView.onCalculatePageCount(Integer.parseInt(searchResult.getData().get(0).getGroupTotal()), 15);
+                    listView.onCalculatePageCount(groupTotal, 15);
                     listView.onSuccessed();
                     // After page 1 this becomes 2, the page makeLoadMore asks for next.
                     pageNum++;
@@ -400,6 +405,14 @@
         OkHttpUtils.getGson(requestUrl, true, new GsonHttpHandler<SearchResult>(SearchResult.class) {
             @Override
             public void onSuccess(SearchResult searchResult) {
+                // A null result, null or empty data, a null first entry or null items count as a
+                // failed page: nothing is appended and pageNum stays, so the next pull-up asks for
+                // the same page again.
+                if (searchResult == null || searchResult.getData() == null || searchResult.getData().isEmpty()
+                        || searchResult.getData().get(0) == null || searchResult.getData().get(0).getItems() == null) {
+                    listView.onFailured();
+                    return;
+                }
                 // Assumes a first page has loaded, because data.getItems() is only set by
                 // searchResult.
                 data.getItems().addAll(searchResult.getData().get(0).getItems());
@@ -423,12 +436,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i("wjdlike", "pageNum:" + pageNum +"totalPage:" + Integer.parseInt(data.getTotal()));
+                int total = parseCount(data.getTotal());
+                Log.i("wjdlike", "pageNum:" + pageNum +"totalPage:" + total);
                 // More pages are asked for only while pageNum is below the stored total; once it
-                // is reached, pull-up does nothing.
-                if (pageNum < Integer.parseInt(data.getTotal()))
+                // is reached, pull-up does nothing. Before a first page has loaded, or when the
+                // total does not parse, total is -1 and pull-up does nothing either.
+                if (pageNum < total)
                     makeLoadMore();
             }
         });
     }
+
+    /**
+     * Reads a count the server sends as text, ignoring surrounding spaces. Returns -1 for null or
+     * text that is not a number instead of throwing, so callers can treat the count as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
